The farm diary section of the smart farm screen is complete only once its expenses have loaded. Before that it draws nothing, so the content below it jumps down when data arrives. If loading fails, the error view replaces the whole section, and the title, the view-all link and the add-activity button disappear, although neither action needs the expenses.

Keep the title, link, button and closing divider on screen in every state. Show a loader between them while there is no data, and the error with its retry there on failure. The loaded section must look and behave as it does today.

FarmDiarySectionCard collects farmDiarySectionData and branches on the UiState it gets. Failure calls LoadingFailedUI on its own, Success draws the full section through FarmDiarySectionUi, and every other state falls into `else -> Unit`. Three situations that belong to one section therefore produce three unrelated layouts, and one of them is empty.

The cause is that the shared parts of the section exist only inside FarmDiarySectionUi, which cannot be called without an ExpenseData. Before the first load, and after a failed one, the card has no such value. It can therefore either leave the title and the buttons out or invent expenses to pass in.

The failure case costs the user most. The view-all link needs only a callback, and adding an activity needs only the farm id, which the card already holds as a parameter. A user whose expense request fails can still sensibly record an activity, yet the button for it is gone until a retry succeeds. The expense data has no bearing on that action.

The empty case is a layout problem. The section takes no height until data or an error arrives, and then a graph area of 250dp appears, together with the title, legend, button and divider. Whatever the screen places after the section is pushed down by all of that at once, possibly while the user is reading it or about to tap it.

The smallest alternative is to call FarmDiarySectionUi with a placeholder ExpenseData and isLoading set to true. I reject it because I would have to make up a total, a list of expenses and legend entries, and the legend is drawn even during loading, so made-up entries would reach the screen. It also does nothing for failure, which would still need another flag and a retry callback on a composable that is meant to draw loaded data from plain values.

Instead I separate the frame from what it surrounds. A private FarmDiarySectionFrame takes over the outer Column with its title row, button and divider, and has a content slot at the point where the graph and legend sit now. FarmDiarySectionUi keeps its parameters and becomes the frame with the graph area, the 12dp spacer and the legend in that slot. The slot has ColumnScope as its receiver because it can emit several children into the frame's inner column, as the loaded section does.

The graph area becomes a small composable of its own, FarmDiaryGraphArea, which accepts a nullable ExpenseData and shows the loader for null. The loaded section passes `expenseData.takeUnless { isLoading }`, and the state without data passes null. Both kinds of loading then share the same box, the same loader and the same farm_diary_section_loader tag, so they cannot drift apart.

Take a Failure for farmId "farm-7" with isAddButtonDisabled set to false. Under the present lines the card emits only LoadingFailedUI, and there is no way to reach onAddNewActivity from it. Under the new lines the frame is drawn with LoadingFailedUI between the title and the button. The frame receives isAddButtonDisabled as false, its add callback calls onAddNewActivity("farm-7"), and the retry still calls fetchExpenseData("farm-7").

Now take a state that is neither Failure nor Success. Today it emits nothing. With the frame it shows the title, a 250dp area with the loader in its centre, the button and the divider. When data arrives, the section grows only by the legend and the 12dp spacer above it. I leave the legend out while there is no data, because its entries come from ExpenseData and reserving a guessed height for them would be fragile.

A Success payload whose isLoading is true must come out the same as before. Today the box shows JKCircularLoader and LegendGroup draws from expenseData.legendData. Afterwards takeUnless yields null, the same loader appears in a box of the same height, and the legend still receives the real expenseData. With isLoading false, ExpenseGraph gets the same totalExpense, isDefault and expenses values as it does now.

Height needs some care in the failure case. The graph area stays at exactly 250dp, since a graph probably relies on a bounded height. An error message may need more room, for example with a large font scale, so its box takes 250dp as a minimum and can grow. LoadingFailedUI now also sits inside the frame's padding, which makes it somewhat narrower than it can be today, and that should be checked on a small screen. The two boxes share one GraphAreaHeight value so that the section stays about the same size between loading and failure.

The else branch covers every remaining UiState, so it now means that the card is waiting for data. That is right if the view model starts the fetch when the screen opens, which is probably so but still has to be checked. If some idle state can persist without any fetch, the loader would keep spinning in it, and that state would deserve a branch of its own.

Each branch of the `when` creates its own frame, so a change of state type rebuilds the title and button instead of reusing them. The frame remembers nothing, so no state is lost in that step. Drawing one frame around the whole `when` would avoid the rebuild, but the card would then bypass FarmDiarySectionUi and there would be two descriptions of the loaded section to keep in step. I prefer to have only one.

Tests should compose the card in each of the three situations. On failure, the farm_diary_section_container tag must exist, a tap on the add button must deliver the farm id, and the retry must call fetchExpenseData with that same id. Without data, the container and farm_diary_section_loader must exist and expense_legend_group must not. A Success with isLoading true must show the loader and the legend together. Any existing test that waits for the container as a sign of loaded data would now pass too early and should wait for the graph's tag instead.

@@ -1,10 +1,11 @@
 /*
  * Draws the farm diary expense section of the smart farm screen: a title with a view-all link, a
- * fixed-height area showing either a loader or an expense graph, a legend, an add-activity button
- * and a closing divider. FarmDiarySectionCard reads the view model's section state and picks what
- * to show. FarmDiarySectionUi draws only from plain values and callbacks. On failure the retry
- * goes back to the view model with the card's farm id, and the add callback is bound to that id
- * before it reaches the UI.
+ * content area, an add-activity button and a closing divider. FarmDiarySectionFrame draws the parts
+ * that every state shares. FarmDiarySectionCard reads the view model's section state and picks the
+ * content: a loader, a failure view, or the expense graph with its legend. FarmDiarySectionUi
+ * draws the loaded section only from plain values and callbacks. On failure the retry goes back to
+ * the view model with the card's farm id, and the add callback is bound to that id before it
+ * reaches the UI.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +45,10 @@
 import com.raldarel.krishi.ui.smartfarm.ui.SmartFarmViewModel
 import java.util.Locale
 
+// Shared by the graph, the loader and the failure view, so the section stays about the same size
+// when it switches between them.
+private val GraphAreaHeight = 250.dp
+
 @Composable
 internal fun FarmDiarySectionCard(
     modifier: Modifier = Modifier,
@@ -54,13 +61,26 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, and each
     // new value recomposes the card.
     val state = viewModel.farmDiarySectionData.collectAsStateWithLifecycle().value
-    // Only Failure and Success draw anything; any other UiState renders nothing, so the section
-    // takes no space until data or an error arrives.
+    // Every state draws the same frame, so the title, the view-all link and the add button stay
+    // usable without expense data; only the content between them differs.
     when (state) {
         is UiState.Failure -> {
-            // Retry calls fetchExpenseData with this card's farmId; the card leaves the failure
-            // view only when farmDiarySectionData emits a new state.
-            LoadingFailedUI({ viewModel.fetchExpenseData(farmId) })
+            FarmDiarySectionFrame(
+                isAddButtonDisabled = isAddButtonDisabled,
+                onViewAllFarmDiary = onViewAllFarmDiary,
+                onAddNewActivity = { onAddNewActivity(farmId) }
+            ) {
+                // The height is a minimum here, so a long error message can grow past it.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(min = GraphAreaHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Retry calls fetchExpenseData with this card's farmId; the card leaves the
+                    // failure view only when farmDiarySectionData emits a new state.
+                    LoadingFailedUI({ viewModel.fetchExpenseData(farmId) })
+                }
+            }
         }
 
         is UiState.Success -> {
@@ -76,7 +96,17 @@
             )
         }
 
-        else -> Unit
+        // No data has arrived yet: the loader takes the graph's place, and there are no entries
+        // to draw a legend from.
+        else -> {
+            FarmDiarySectionFrame(
+                isAddButtonDisabled = isAddButtonDisabled,
+                onViewAllFarmDiary = onViewAllFarmDiary,
+                onAddNewActivity = { onAddNewActivity(farmId) }
+            ) {
+                FarmDiaryGraphArea(expenseData = null)
+            }
+        }
     }
 }
 
@@ -92,6 +122,62 @@
     isLoading: Boolean,
     onViewAllFarmDiary: () -> Unit,
     onAddNewActivity: () -> Unit
+) {
+    FarmDiarySectionFrame(
+        modifier = modifier,
+        isAddButtonDisabled = isAddButtonDisabled,
+        onViewAllFarmDiary = onViewAllFarmDiary,
+        onAddNewActivity = onAddNewActivity
+    ) {
+        // Loading hides only the graph; the legend below still draws from expenseData.
+        FarmDiaryGraphArea(expenseData = expenseData.takeUnless { isLoading })
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The legend is drawn whether or not the graph is loading, and its isEnabled gets the
+        // same isDefault value the graph uses for hideLabels.
+        LegendGroup(
+            modifier = Modifier.jkTestTag("expense_legend_group"),
+            isEnabled = expenseData.isDefault,
+            listOfLegends = expenseData.legendData
+        )
+    }
+}
+
+/**
+ * Shows the expense graph, or a loader when [expenseData] is null. The fixed height keeps the
+ * section the same size when it switches between the two.
+ */
+@Composable
+private fun FarmDiaryGraphArea(expenseData: ExpenseData?) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(GraphAreaHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (expenseData == null)
+            JKCircularLoader(modifier = Modifier.jkTestTag("farm_diary_section_loader"))
+        else
+            ExpenseGraph(
+                modifier = Modifier.jkTestTag("farm_diary_expense_graph"),
+                totalExpense = expenseData.totalExpense,
+                hideLabels = expenseData.isDefault,
+                totalExpenseList = expenseData.expenses
+            )
+    }
+}
+
+/**
+ * Draws the parts of the section that do not depend on expense data and places [content] between
+ * the title row and the add button.
+ */
+@Composable
+private fun FarmDiarySectionFrame(
+    modifier: Modifier = Modifier,
+    isAddButtonDisabled: Boolean,
+    onViewAllFarmDiary: () -> Unit,
+    onAddNewActivity: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier goes after the section's own test tag: of two tags on one node the
     // outer one wins, and the section is found by farm_diary_section_container.
@@ -146,34 +232,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The fixed 250dp height keeps the section the same size when it switches between the
-            // loader and the graph.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(250.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Loading hides only the graph; the legend below still draws from expenseData.
-                if (isLoading)
-                    JKCircularLoader(modifier = Modifier.jkTestTag("farm_diary_section_loader"))
-                else
-                    ExpenseGraph(
-                        modifier = Modifier.jkTestTag("farm_diary_expense_graph"),
-                        totalExpense = expenseData.totalExpense,
-                        hideLabels = expenseData.isDefault,
-                        totalExpenseList = expenseData.expenses
-                    )
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The legend is drawn whether or not the graph is loading, and its isEnabled gets the
-            // same isDefault value the graph uses for hideLabels.
-            LegendGroup(
-                modifier = Modifier.jkTestTag("expense_legend_group"),
-                isEnabled = expenseData.isDefault,
-                listOfLegends = expenseData.legendData
-            )
+            content()
 
             Spacer(modifier = Modifier.height(12.dp))
 
